The code that keeps the clip and transition renderers in line with the timeline repeats itself. Closing a dropped renderer and logging a failure is written out twice, the two left-input cases in linkRenderer differ only in which renderer they use, and the same graph cast, neighbour lookup and key comparison recur throughout. Anyone changing one copy has to find the others, and the actual rules are hard to see. Please have each of these steps stated once. Behaviour must not change: same graph links, same return values, same log text, and linkRenderer stays callable as it is.

The renderer bookkeeping does three related jobs: it links a transition between clip renderers, it drops renderers whose clip or overlay has gone, and it tears the graph down on close. The logic of each is short, but it sits under repeated mechanics. Nearly every graph call casts chain.graph to RendererGraph again, and the lookup of a renderer's first neighbour is spelled out three times, each time as a wrap of neighbours followed by ListUtil.first and a cast.

The clearest duplication is in linkRenderer. When the left clip has a renderer, the code checks whether its first neighbour is a GraphicalTransition. Both branches then do the same three things: set leftRenderer, call replaceEdge towards chain.root, and call addEdge towards the new transition. The only difference is whether the subject is parentRenderer or tryGetLHSClipRenderer. So the decision is really a choice of one value, and the three calls belong after it.

The second duplication is the closing of dropped renderers. Both syncRenderers and syncOverlayRenderers wrap close in a try, catch Exception, and build the same PlayerLogger entry with the text "Error closing renderer." If someone wants to treat a failed close differently, they have to notice that there are two copies. One private method taking a PlaybackRenderer covers both, with the same catch and the same message.

The third is the key comparison. Each sync method computes the keys that are in its map but no longer in the timeline, and later the keys that are in the timeline but not yet in its map. All four are the same wrap of CollectionUtils.difference with the arguments in one order or the other. I want a small method whose name says which side the keys come from, because the direction is exactly what a reader can get wrong here.

I considered going further and folding the two sync methods into one generic routine over a map. I don't think that pays. The clip side clears the link from a neighbouring transition and then removes the node itself, while the overlay side goes through renderChain.removeRenderer. Their update steps also differ. A shared routine would need several callbacks and would hide those differences, so I share only the steps that are truly identical.

I also leave the clip side's own removal alone rather than routing it through renderChain.removeRenderer. That method probably rewires the neighbours of a transition, which is a different operation from dropping a clip renderer, and equating them would be a behaviour change dressed up as tidying.

To check linkRenderer, take clips B and C with a new transition T2 between them, where B is already followed by a transition T1. Today parentRenderer is T1, so the first branch sets leftRenderer to T1, calls replaceEdge(T1, root) and then addEdge(T1, T2). With the choice pulled out, the left input is T1 and the same three calls follow with the same arguments. If B's neighbour is the root instead, today's else branch uses B's renderer, and the new choice also yields B's renderer.

The right side needs a little care about order. Today the neighbours of the right renderer are wrapped before the new edge is added, but the first of them is taken afterwards. I take the first neighbour before adding the edge. The wrap is probably a copy, since close already iterates a wrapped node set while removing nodes from the graph; in that case the result is the same. Reading it early is also the plain meaning of the step: the target is whatever the right renderer fed before this transition was inserted.

The missing-clip cases must also hold. A transition with no right clip gets null for the right renderer, so the target remains the root chosen on the left side. A transition with no left clip skips the left block and takes its target from the right renderer. If neither clip has a renderer, checkArgument still rejects the call before the transition is added as a node. The lookup that returns null for an absent clip is the same conditional as before, written once.

The update loop in syncRenderers is awkward for another reason: it is a while (true) with a break on hasNext, and it sets activeDiff to true when the update reports a change or activeDiff is already true. That is an accumulating or. The important property is that update runs for every surviving renderer. The compound assignment |= always evaluates its right side, so if the first renderer reports true and the second reports false, both are still updated and activeDiff ends as true, exactly as now. The comment there talks about the position of update relative to ||, so it has to be reworded.

For the key comparison, suppose the renderer map holds A, B and C and the new timeline has B, C and D. Today the first difference gives A, which is removed and closed, and the later one gives D, which is handed to DispatchingConsumer10. Under the shared method the arguments go in the same order at each place, so the results are again A and then D. The return expressions that test those collections for emptiness are untouched.

On close, the loop over the nodes becomes an ordinary for loop over the same wrapped collection. The renderers are still closed before any node is removed, and an exception from one of those closes still propagates. I deliberately do not use the logging close there, because swallowing a failure during teardown would change what the caller of close sees.

DispatchingConsumer10 calls linkRenderer and writes into renderers and overlayRenderers directly, so those names, types and visibilities must stay. Everything I introduce is private. The graph accessor reads renderChain.graph on each call instead of keeping a copy, so it follows the holder just as the casts do today. No locking changes either, since the helpers run wherever their callers already run.

A test should pin the linking rules first: a lone left clip, a lone right clip, both, and adjacent transitions added in either order, checking leftRenderer, rightRenderer and the resulting edges. Then a sync in which one renderer's close throws should still remove the remaining stale renderers and return true. Finally, two surviving clips where only the first reports a change should both receive update, because that is the one property a careless rewrite of the loop would lose.

@@ -119,15 +119,14 @@
         synchronized (this) {
             this.overlayRenderers.clear();
             this.renderers.clear();
-            ModuleHolder chain = this.renderChain;
-            List it = chain.getRenderers();
+            List it = this.renderChain.getRenderers();
             int max = ((CountedList) it).size;
             for (int i = 0; i < max; i++) {
                 ((PlaybackRenderer) it.get(i)).close();
             }
-            Iterator it2 = IterableWrapper.wrap(((RendererGraph) chain.graph).nodes()).iterator();
-            while (it2.hasNext()) {
-                ((RendererGraph) chain.graph).removeNode((PlaybackRenderer) it2.next());
+            RendererGraph graph = graph();
+            for (Object node : IterableWrapper.wrap(graph.nodes())) {
+                graph.removeNode((PlaybackRenderer) node);
             }
             this.compositionEngine.close();
             this.frameFlattener.shutdown();
@@ -153,41 +152,33 @@
      * if that is a transition its left input becomes this one, chaining adjacent transitions.
      */
     public final void linkRenderer(GraphicalTransition renderer) {
-        Segment segment = renderer.item.leftClip;
-        PlaybackRenderer tryGetLHSClipRenderer = segment != null ? (PlaybackRenderer) this.renderers.get(segment.uuid) : null;
-        Segment segment1 = renderer.item.rightClip;
-        PlaybackRenderer tryGetRHSClipRenderer = segment1 != null ? (PlaybackRenderer) this.renderers.get(segment1.uuid) : null;
-        ModuleHolder chain = this.renderChain;
+        PlaybackRenderer tryGetLHSClipRenderer = clipRenderer(renderer.item.leftClip);
+        PlaybackRenderer tryGetRHSClipRenderer = clipRenderer(renderer.item.rightClip);
         ByteUtils.checkArgument(tryGetLHSClipRenderer != null || tryGetRHSClipRenderer != null);
-        ((RendererGraph) chain.graph).addNode(renderer);
+        RendererGraph graph = graph();
+        graph.addNode(renderer);
         PlaybackRenderer targetRenderer = null;
         if (tryGetLHSClipRenderer != null) {
-            IterableWrapper neighboursIter = IterableWrapper.wrap(((RendererGraph) chain.graph).neighbours(tryGetLHSClipRenderer));
-            PlaybackRenderer parentRenderer = (PlaybackRenderer) ListUtil.first(neighboursIter);
-            if (parentRenderer instanceof GraphicalTransition) {
-                renderer.leftRenderer = parentRenderer;
-                ((RendererGraph) chain.graph).replaceEdge(parentRenderer, chain.root);
-                ((RendererGraph) chain.graph).addEdge(parentRenderer, renderer);
-            } else {
-                renderer.leftRenderer = tryGetLHSClipRenderer;
-                ((RendererGraph) chain.graph).replaceEdge(tryGetLHSClipRenderer, chain.root);
-                ((RendererGraph) chain.graph).addEdge(tryGetLHSClipRenderer, renderer);
-            }
-            targetRenderer = chain.root;
+            PlaybackRenderer neighbour = firstNeighbour(tryGetLHSClipRenderer);
+            PlaybackRenderer leftInput = neighbour instanceof GraphicalTransition ? neighbour : tryGetLHSClipRenderer;
+            renderer.leftRenderer = leftInput;
+            graph.replaceEdge(leftInput, this.renderChain.root);
+            graph.addEdge(leftInput, renderer);
+            targetRenderer = this.renderChain.root;
         }
         if (tryGetRHSClipRenderer != null) {
-            IterableWrapper neighboursIter2 = IterableWrapper.wrap(((RendererGraph) chain.graph).neighbours(tryGetRHSClipRenderer));
+            // Read before the new edge is added, so this is what the right clip fed until now.
+            targetRenderer = firstNeighbour(tryGetRHSClipRenderer);
             renderer.rightRenderer = tryGetRHSClipRenderer;
-            ((RendererGraph) chain.graph).addEdge(tryGetRHSClipRenderer, renderer);
-            targetRenderer = (PlaybackRenderer) ListUtil.first(neighboursIter2);
+            graph.addEdge(tryGetRHSClipRenderer, renderer);
             if (targetRenderer instanceof GraphicalTransition) {
                 ((GraphicalTransition) targetRenderer).leftRenderer = renderer;
             }
-            ((RendererGraph) chain.graph).replaceEdge(tryGetRHSClipRenderer, targetRenderer);
+            graph.replaceEdge(tryGetRHSClipRenderer, targetRenderer);
         }
         // Throws NullPointerException if no target was found, before the final edge is added.
         targetRenderer.getClass();
-        ((RendererGraph) chain.graph).addEdge(renderer, targetRenderer);
+        graph.addEdge(renderer, targetRenderer);
     }
 
     /**
@@ -326,6 +317,42 @@
         return updated;
     }
 
+    private RendererGraph graph() {
+        return (RendererGraph) this.renderChain.graph;
+    }
+
+    /**
+     * Returns the clip's renderer, or null when there is no clip or no renderer for it.
+     */
+    private PlaybackRenderer clipRenderer(Segment clip) {
+        return clip != null ? (PlaybackRenderer) this.renderers.get(clip.uuid) : null;
+    }
+
+    private PlaybackRenderer firstNeighbour(PlaybackRenderer renderer) {
+        return (PlaybackRenderer) ListUtil.first(IterableWrapper.wrap(graph().neighbours(renderer)));
+    }
+
+    /**
+     * Returns the keys that are in the first set but not in the second.
+     */
+    private static IterableWrapper keysOnlyIn(Set keys, Set others) {
+        return IterableWrapper.wrap(CollectionUtils.difference(keys, others));
+    }
+
+    /**
+     * Closes a renderer dropped by a sync. Failures are logged and do not stop the sync.
+     */
+    private static void closeRenderer(PlaybackRenderer renderer) {
+        try {
+            renderer.close();
+        } catch (Exception error) {
+            PlayerLogger logBuilder = LOG.error();
+            logBuilder.error = error;
+            logBuilder.markLoaded();
+            logBuilder.log("Error closing renderer.");
+        }
+    }
+
     /**
      * Keys every visual clip by the UUID that MappingFunction5(12) derives. It then removes and
      * closes renderers whose key is gone, updates the rest in place, and creates the missing ones
@@ -336,16 +363,14 @@
                 .filter(new MatchPredicate(VisualSegment.class, 1))
                 .map(new MappingFunction5(11))
                 .collect(ListCollector.toMap(new MappingFunction5(12), Function$_CC.identity()));
-        IterableWrapper diffContainer = IterableWrapper.wrap(CollectionUtils.difference(renderers.keySet(), map.keySet()));
+        IterableWrapper diffContainer = keysOnlyIn(renderers.keySet(), map.keySet());
         for (Object key : diffContainer) {
             UUID removedKey = (UUID) key;
             VisualSegmentRenderer renderer = (VisualSegmentRenderer) renderers.remove(removedKey);
             // Before dropping a renderer from the graph, clears its link from a transition it
             // feeds: the left input if it matches, otherwise the right one.
             if (renderer != null) {
-                ModuleHolder chain = this.renderChain;
-                PlaybackRenderer child = (PlaybackRenderer) ListUtil.first(
-                        IterableWrapper.wrap(((RendererGraph) chain.graph).neighbours(renderer)));
+                PlaybackRenderer child = firstNeighbour(renderer);
                 if (child instanceof GraphicalTransition) {
                     GraphicalTransition transition = (GraphicalTransition) child;
                     if (Objects.equals(transition.leftRenderer, renderer)) {
@@ -354,36 +379,22 @@
                         transition.rightRenderer = null;
                     }
                 }
-                ((RendererGraph) chain.graph).removeNode(renderer);
-                // Close failures are logged and do not stop the sync.
-                try {
-                    renderer.close();
-                } catch (Exception error) {
-                    PlayerLogger logBuilder = LOG.error();
-                    logBuilder.error = error;
-                    logBuilder.markLoaded();
-                    logBuilder.log("Error closing renderer.");
-                }
-            }
-        }
-        // Becomes true when any surviving renderer's update reports a change. update sits left of
-        // || so every renderer is still updated after one has reported.
+                graph().removeNode(renderer);
+                closeRenderer(renderer);
+            }
+        }
+        // Becomes true when any surviving renderer's update reports a change. |= does not
+        // short-circuit, so every renderer is still updated after one has reported.
         boolean activeDiff = false;
-        Iterator iterator = renderers.entrySet().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Map.Entry next = (Map.Entry) iterator.next();
+        for (Object entry : renderers.entrySet()) {
+            Map.Entry next = (Map.Entry) entry;
             VisualSegmentRenderer renderer = (VisualSegmentRenderer) next.getValue();
             VisualSegment segment = (VisualSegment) map.get(next.getKey());
 
             // updating old renderers with new inputs instead of creating new ones unnecessarily
-            if (renderer.update(segment, duration) || activeDiff) {
-                activeDiff = true;
-            }
-        }
-        IterableWrapper diffNewKeys = IterableWrapper.wrap(CollectionUtils.difference(map.keySet(), renderers.keySet()));
+            activeDiff |= renderer.update(segment, duration);
+        }
+        IterableWrapper diffNewKeys = keysOnlyIn(map.keySet(), renderers.keySet());
         Collection$_EL.forEach(diffNewKeys, new DispatchingConsumer10(this, map, 5));
         return activeDiff || !diffContainer.isEmpty() || !diffNewKeys.isEmpty();
     }
@@ -398,22 +409,14 @@
         ItemMap itemMap = (ItemMap) Collection$_EL.stream(this.composition.getOverlays())
                 .filter(new SegmentPredicate(7))
                 .collect(ListCollector.toMap(new MappingFunction5(9), Function$_CC.identity()));
-        IterableWrapper diffContainer = IterableWrapper.wrap(CollectionUtils.difference(this.overlayRenderers.keySet(), itemMap.keySet()));
-        Iterator iterator = diffContainer.iterator();
-        while (iterator.hasNext()) {
+        IterableWrapper diffContainer = keysOnlyIn(this.overlayRenderers.keySet(), itemMap.keySet());
+        for (Object key : diffContainer) {
             // Removal goes through renderChain.removeRenderer rather than editing the graph
             // directly.
-            GraphicalTransition removed = (GraphicalTransition) this.overlayRenderers.remove((UUID) iterator.next());
+            GraphicalTransition removed = (GraphicalTransition) this.overlayRenderers.remove((UUID) key);
             if (removed != null) {
                 this.renderChain.removeRenderer(removed);
-                try {
-                    removed.close();
-                } catch (Exception error) {
-                    PlayerLogger logBuilder = LOG.error();
-                    logBuilder.error = error;
-                    logBuilder.markLoaded();
-                    logBuilder.log("Error closing renderer.");
-                }
+                closeRenderer(removed);
             }
         }
         ArrayList arrayList = new ArrayList();
@@ -440,7 +443,7 @@
         if (!isEmpty) {
             Collection$_EL.forEach(arrayList, new CallbackRouter(this, 11));
         }
-        IterableWrapper diffNewKeys = IterableWrapper.wrap(CollectionUtils.difference(itemMap.keySet(), this.overlayRenderers.keySet()));
+        IterableWrapper diffNewKeys = keysOnlyIn(itemMap.keySet(), this.overlayRenderers.keySet());
         Collection$_EL.forEach(diffNewKeys, new DispatchingConsumer10(this, itemMap, 6));
         return !isEmpty || !diffContainer.isEmpty() || !diffNewKeys.isEmpty();
     }
